When getSchoolYear runs again after the user has picked another year, the duty screens are told that the first year is selected, but the classes loaded belong to the year picked earlier. If the new year list is shorter, the lookup can even fail. Loading the years should always leave the first year selected, with its own classes and its own mark in the year window.

For users who are neither student nor parent, getSchoolYear fills schoolYearList either from the fetched answer or from the years it already has at hand. Both branches then publish schoolYearList[0] and call getGradeClass. That function does not take the year as an argument: it reads the year at curSchoolPosition, as the comment on that property says. Neither branch touches curSchoolPosition, so the two agree only while it still holds its initial 0. Once a pick has stored another position, a second getSchoolYear publishes one year and loads the classes of another. DutyActivity and DutyClassListActivity both work with this view model, and a ViewModel survives the recreation of its activity, so a second call on the same instance is probably as easy as rotating the device.

Take three years with the ids 30, 20 and 10, and a user who has picked the last one, so curSchoolPosition is 2. With the present lines, a second call publishes the year with id 30, while getGradeClass looks up id 10. The screen then shows the first year next to a class from the third, and the year window opens with the third entry marked. If the new list holds only the ids 30 and 20, index 2 is past its end and the lookup throws an IndexOutOfBoundsException. With the position set back to 0, both cases publish id 30, load the classes of id 30 and mark the first entry.

The opposite repair would be to publish schoolYearList[curSchoolPosition] and so keep the earlier pick. I decide against it because observers receive the first year from this function today, and that should stay so. A stored index is also only meaningful for the list it was picked from: after a refill it may point to a different year or to none, so it would need a bounds check and still could be wrong.

The two branches contain the same four statements, differing only in the source list, and both need the same correction. I therefore move them into one private function that takes the years, so that the list, the position and the published year cannot drift apart in one branch only. The order inside it matters: the position has to be 0 before getGradeClass runs, and I also set it before publishing the year, so that an observer that reads curSchoolPosition already sees the right value. The function relies on a non-empty list, which both branches have checked. An empty answer still publishes null and loads no classes. The comment on curSchoolPosition should mention the reset.

A test should set curSchoolPosition to 2, call getSchoolYear with years available, and check that the position is 0 and that the class request carries the id of the published year. It should cover the fetched and the already available list, and a list with fewer entries than the old position. A first call, where the position is already 0, must publish the same year as before.

@@ -59,7 +59,8 @@
     val dutyInfoLiveData by lazy { MutableLiveData<MutableList<LocalDutyBean>>() }
     /**
      * Index into schoolYearList of the selected year; getGradeClass reads the year at this index,
-     * and the pop window opens with it marked.
+     * and the pop window opens with it marked. It is reset to 0 whenever getSchoolYear fills the
+     * list, because the first year is then the one published.
      */
     var curSchoolPosition = 0
     /**
@@ -111,20 +112,29 @@
                                 // getGradeClass is skipped, so no class is published.
                                 schoolYearLiveData.value = null
                             } else {
-                                schoolYearList.clear()
-                                schoolYearList.addAll(data)
-                                schoolYearLiveData.value = schoolYearList[0]
-                                getGradeClass()
+                                selectFirstSchoolYear(data)
                             }
                         }
                     })
             } else {
-                schoolYearList.clear()
-                schoolYearList.addAll(year)
-                schoolYearLiveData.value = schoolYearList[0]
-                getGradeClass()
-            }
-        }
+                selectFirstSchoolYear(year)
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered years with the given non-empty list, selects the first of them and
+     * loads its classes.
+     */
+    private fun selectFirstSchoolYear(years: List<SchoolYearBean>) {
+        schoolYearList.clear()
+        schoolYearList.addAll(years)
+        // An earlier pick may have left the position on another year, or past the end of a shorter
+        // list. It must be reset before getGradeClass, which looks the year up by
+        // curSchoolPosition.
+        curSchoolPosition = 0
+        schoolYearLiveData.value = schoolYearList[0]
+        getGradeClass()
     }
 
     /**
